Printing an interchange does not survive the screen being recreated, for example on rotation. The new screen creates a fresh print receiver, so a result from the running job goes to the old, destroyed screen. The spinner vanishes, and a printer error there cannot be shown, so the retry question is silently lost. An open "Printer error" question also disappears on rotation. A retry shows no progress at all. The in-progress spinner and any unanswered retry question should come back after recreation, and a retry should show the same progress as a first print.

Today onCreate always builds a new ResultCallbackReceiver on a new Handler and sets this activity as its listener. That happens even though onSaveInstanceState already puts the receiver into the bundle under "PrintReceiver". Nothing ever reads that entry back. The receiver handed to ZebraPrintService.enqueuePrint is the old instance's printReceiver, and its listener is still the old activity. After a rotation during a print, the outcome is delivered to the destroyed screen, not the visible one.

Two concrete cases show what that means. Say the user taps print, the spinner appears, and the device rotates before the service answers. The new instance shows no spinner, because its progressDialog is null and onDestroy of the old one cancelled the old spinner. If the service then sends 50, the old instance's onResult runs, finds its cancelled dialog, and nothing visible happens. That case is harmless. If it sends 55, the old instance builds an AlertDialog against a finished activity. alert.show() then probably fails with a window token error, and the catch block only prints the stack trace. The user never learns that the printout failed and never gets the retry question. This is the real gap.

The second case is an error dialog that is already open. The AlertDialog is a plain dialog and not a managed one, so recreation drops it. The error text and the printout it would have retried exist only in the resultData captured by the anonymous listener of the dead instance. After rotation the question is simply gone.

There is also a smaller inconsistency. Pressing Yes calls enqueuePrint again but never shows a spinner. The retried job runs invisibly, and when it ends, onResult tries to cancel a dialog that is not showing. For the print state to be restorable at all, a retry has to be tracked the same way as a first print. So the retry path should show the spinner and mark the print as running.

My plan is to give the screen a small amount of explicit print state. One boolean records that a printout has been queued and no 50 or 55 has come back. A second boolean, with the error text and the ClientInfo printout, records an unanswered retry question. I also keep a reference to the open error dialog so onDestroy can dismiss it instead of leaking its window. All of this goes into onSaveInstanceState next to the receiver. The existing "PrintReceiver" key stays as it is, and the new keys get constants alongside it.

Restoring the receiver is the delicate part. On a configuration change the saved bundle is normally handed to the new instance in memory. So getParcelable on "PrintReceiver" probably returns the very same ResultCallbackReceiver object, and calling setListener(this) on it redirects the running job's outcome to the new screen. After process death the bundle has been truly parcelled. The object that comes back is then probably a plain ResultReceiver proxy to a process that no longer exists, or at least not our subclass. I read the entry as a Parcelable and accept it only if it is a ResultCallbackReceiver. Only in that case do I trust the saved in-progress flag. Otherwise I build a fresh receiver as today and leave the flag false. A non-cancelable spinner waiting on a receiver that can never fire would lock the screen, so this check matters. It needs an import of android.os.Parcelable.

I considered creating a new receiver every time and only restoring the spinner. That does not work, because the job already holds the old receiver and only that one will ever be called. I also considered detaching the old listener in onDestroy. The receiver's behaviour with a null listener still has to be checked, and reattaching in onCreate already overwrites the old listener. So I leave the receiver's listener alone on teardown. Destroy and create of a relaunch run inside one main-thread message, and the receiver posts through a Handler on that thread. So a result probably cannot slip in between the two instances.

The retry question can be restored even when the receiver cannot. The error text and the printout are plain bundle data, and a retry from the new instance uses whatever printReceiver that instance has, whose listener is the new screen. So in onCreate, after the report is built and shown, I re-show the spinner if the restored flag says a print is running. I re-open the error dialog if the saved bundle says a question was pending. Showing dialogs from onCreate is fine, because they attach once the window is up.

To keep the paths consistent I split the code into small private helpers. The dialog building moves out of onResult into a method that takes the error text and the printout. That method records them as pending, builds the same dialog with the same title, texts, non-cancelable setting and button colouring, and remembers it. Yes and No both clear the pending question first. Yes then starts a print of the same printout, and No cancels the dialog as before. Spinner creation and cancellation get their own helpers. A shared start routine marks the print as running, shows the spinner and calls ZebraPrintService.enqueuePrint with printReceiver. printInterchange still produces the same plain text from reportText, with the same tab, bold, dash and line-break replacements, and then hands its ClientInfo to that routine. The only ordering difference is that the spinner appears after the short string processing, not before it. onResult now clears the in-progress flag on both 50 and 55 before closing the spinner. On 55 it reads "error" and "printout" from resultData exactly as before and passes them on.

The comments need mending. The onResult comment describes the retry inside onResult, so it moves to the new dialog method and mentions the spinner. The onSaveInstanceState comment says only the receiver is stored. The printReceiver field comment says it is always created in onCreate. The printInterchange comment about the spinner stays true and is kept.

There are a few edge cases. With the error dialog pending and a second rotation, onDestroy dismisses the dialog without invoking either button. The pending fields stay set, and onSaveInstanceState has already written them, so the question survives any number of rotations. Both flags cannot be set at once, because 55 clears the running flag before raising the question and Yes clears the question before starting the print. The error text may legitimately be null if the service sends none, which is why pending is a separate boolean and not a null check on the text. The submit and menu logic and onActivityResult are untouched. So are the result codes 200 and 810 and the report building.

For callers nothing changes when there is no saved state. With savedInstanceState null, onCreate creates a new receiver with this activity as listener, exactly as now. The Robolectric test that builds the activity through setup() follows that path and sees the same screen. InterchangeList still starts it with a plain intent.

A test should start a print and check that the spinner is showing. Then it should call recreate() and verify three things: the new instance shows a spinner, the receiver it holds is the same object, and a 50 delivered to that receiver closes the new spinner. A second test should deliver 55 with an error text and a printout, recreate, and check that a dialog with that message is showing on the new instance. Pressing Yes there should show the spinner again and queue the print.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,72 +50,121 @@
     private String statusText = null;
     private ProgressDialog progressDialog;
 
-    /**
-     * Created in onCreate with this activity as listener and passed to every print request, so
-     * each print outcome reaches onResult through the handler.
+    private static final String STATE_PRINT_RECEIVER = "PrintReceiver";
+    private static final String STATE_PRINT_IN_PROGRESS = "PrintInProgress";
+    private static final String STATE_PRINT_ERROR_PENDING = "PrintErrorPending";
+    private static final String STATE_PRINT_ERROR = "PendingPrintError";
+    private static final String STATE_PRINTOUT = "PendingPrintout";
+
+    /**
+     * True from the moment a printout is queued until onResult receives 50 or 55; saved with the
+     * instance state so a recreated screen shows the spinner again.
+     */
+    private boolean printInProgress = false;
+
+    /**
+     * Set while a printer-error question is unanswered, together with its error text and the
+     * printout a retry would queue, so a recreated screen can ask it again.
+     */
+    private boolean printErrorPending = false;
+    private String pendingPrintError = null;
+    private ClientInfo pendingPrintout = null;
+    private AlertDialog printErrorDialog;
+
+    /**
+     * Created in onCreate, or taken back from the saved state when the screen is recreated, with
+     * this activity as listener and passed to every print request, so each print outcome reaches
+     * the current screen's onResult through the handler.
      */
     public ResultCallbackReceiver printReceiver;
 
     /**
-     * Code 50 only closes the printing spinner. Code 55 closes it and asks whether to retry; Yes
-     * queues the printout carried in the result bundle again with the same receiver, so a repeated
-     * failure raises this dialog again.
+     * Code 50 only closes the printing spinner. Code 55 closes it and asks whether to retry the
+     * printout carried in the result bundle.
      */
     @Override
     public void onResult(final int resultCode, final Bundle resultData) {
         // Check the result code and display results
         if (resultCode == 50) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            printInProgress = false;
+            dismissPrintingDialog();
         } else if (resultCode == 55) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(InterchangeView.this);
-            builder.setTitle("Printer error");
-            builder.setMessage(resultData.getString("error"));
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    "Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ClientInfo printout = resultData.getParcelable("printout");
-                            ZebraPrintService.enqueuePrint(InterchangeView.this, printout, printReceiver);
-                        }
-                    });
-            builder.setNegativeButton(
-                    "No",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            final AlertDialog alert = builder.create();
-            try {
-                alert.show();
-
-                // Dialog buttons exist only after show, so the colors are set here; an exception
-                // while showing or styling is printed to the log rather than thrown.
-                Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btn.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.DarkBlue));
-                btn.setTextColor(Color.WHITE);
-
-                btn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.DarkBlue));
-                btn.setTextColor(Color.WHITE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            printInProgress = false;
+            dismissPrintingDialog();
+
+            ClientInfo printout = resultData.getParcelable("printout");
+            showPrintErrorDialog(resultData.getString("error"), printout);
+        }
+    }
+
+    /**
+     * Yes queues the printout again with the same receiver and shows the spinner again, so a
+     * repeated failure raises this dialog again; No drops it. Until one of them is chosen the
+     * question is kept pending so a recreated screen can ask it again.
+     */
+    private void showPrintErrorDialog(final String error, final ClientInfo printout) {
+        printErrorPending = true;
+        pendingPrintError = error;
+        pendingPrintout = printout;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(InterchangeView.this);
+        builder.setTitle("Printer error");
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPendingPrintError();
+                        startPrint(printout);
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        clearPendingPrintError();
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        printErrorDialog = alert;
+        try {
+            alert.show();
+
+            // Dialog buttons exist only after show, so the colors are set here; an exception
+            // while showing or styling is printed to the log rather than thrown.
+            Button btn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btn.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.DarkBlue));
+            btn.setTextColor(Color.WHITE);
+
+            btn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            btn.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.DarkBlue));
+            btn.setTextColor(Color.WHITE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearPendingPrintError() {
+        printErrorPending = false;
+        pendingPrintError = null;
+        pendingPrintout = null;
+        printErrorDialog = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the receiver under PrintReceiver in the saved state.
-        savedInstanceState.putParcelable("PrintReceiver", printReceiver);
+        // Stores the receiver under PrintReceiver in the saved state, together with whether a
+        // print is running and any unanswered printer-error question with its printout.
+        savedInstanceState.putParcelable(STATE_PRINT_RECEIVER, printReceiver);
+        savedInstanceState.putBoolean(STATE_PRINT_IN_PROGRESS, printInProgress);
+        savedInstanceState.putBoolean(STATE_PRINT_ERROR_PENDING, printErrorPending);
+        if (printErrorPending) {
+            savedInstanceState.putString(STATE_PRINT_ERROR, pendingPrintError);
+            savedInstanceState.putParcelable(STATE_PRINTOUT, pendingPrintout);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -135,11 +185,6 @@
      * The spinner stays until onResult receives 50 or 55, or onDestroy cancels it.
      */
     private void printInterchange() {
-        progressDialog = new ProgressDialog(InterchangeView.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Printing Interchange");
-        progressDialog.show();
         // Converts the report HTML to printer text: for example <b>Unit</b>\tABC<br /> becomes
         // Unit, two spaces, ABC and a newline. The added leading break becomes an initial blank
         // line, and each run of eight dashes is shortened to four.
@@ -152,7 +197,32 @@
 
         final ClientInfo clientInfo = new ClientInfo();
         clientInfo.setBody(printText);
-        com.valnelio.dmsv2.print_service.ZebraPrintService.enqueuePrint(InterchangeView.this, clientInfo, printReceiver);
+        startPrint(clientInfo);
+    }
+
+    /**
+     * Marks a print as running, shows the spinner and queues the printout with printReceiver;
+     * used for the first print and for every retry.
+     */
+    private void startPrint(final ClientInfo printout) {
+        printInProgress = true;
+        showPrintingDialog();
+        com.valnelio.dmsv2.print_service.ZebraPrintService.enqueuePrint(InterchangeView.this, printout, printReceiver);
+    }
+
+    private void showPrintingDialog() {
+        dismissPrintingDialog();
+        progressDialog = new ProgressDialog(InterchangeView.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Printing Interchange");
+        progressDialog.show();
+    }
+
+    private void dismissPrintingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
@@ -160,7 +230,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interchange_detail_view);
 
-        printReceiver = new ResultCallbackReceiver(new Handler());
+        // A recreated screen takes back the receiver a running print still reports to; only then
+        // is the saved in-progress state trusted, otherwise a fresh receiver is used.
+        printReceiver = null;
+        if (savedInstanceState != null) {
+            Parcelable savedReceiver = savedInstanceState.getParcelable(STATE_PRINT_RECEIVER);
+            if (savedReceiver instanceof ResultCallbackReceiver) {
+                printReceiver = (ResultCallbackReceiver) savedReceiver;
+                printInProgress = savedInstanceState.getBoolean(STATE_PRINT_IN_PROGRESS, false);
+            }
+        }
+        if (printReceiver == null) {
+            printReceiver = new ResultCallbackReceiver(new Handler());
+        }
         printReceiver.setListener(this);
 
         //
@@ -189,6 +271,18 @@
 
         TextView textView = (TextView)findViewById(R.id.textview_main);
         textView.setText(Html.fromHtml(reportText));
+
+        //
+        // Bring back the print spinner and any unanswered printer-error question
+        if (savedInstanceState != null) {
+            if (printInProgress) {
+                showPrintingDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_PRINT_ERROR_PENDING, false)) {
+                ClientInfo printout = savedInstanceState.getParcelable(STATE_PRINTOUT);
+                showPrintErrorDialog(savedInstanceState.getString(STATE_PRINT_ERROR), printout);
+            }
+        }
     }
 
     @Override
@@ -207,9 +301,11 @@
 
     @Override
     public void onDestroy() {
-        // The spinner is cancelled before teardown so it does not outlive the activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // The spinner and an open printer-error dialog are closed before teardown so they do not
+        // outlive the activity's window; a pending question stays in the saved state.
+        dismissPrintingDialog();
+        if (printErrorDialog != null && printErrorDialog.isShowing()) {
+            printErrorDialog.dismiss();
         }
 
         super.onDestroy();
